When the contact details row cannot be bound, the errors say little. If one of the body, chat, phone or title views exists but has the wrong widget type, or the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say which view or layout is at fault. Asking to attach to a null parent fails deep inside with an unexplained null pointer. The missing-view message also depends on the id resolving to a resource name. Every one of these failures should say plainly which view, which expected type and which argument caused it, so layout mistakes can be found quickly.

The binding resolves four child views from a root and then builds the object. Each lookup is a plain cast of findViewById's result, for example (TextView) rootView.findViewById(R.id.body). The nested null checks already handle a view that is absent: the id variable tracks the last lookup, and the final throw names it through getResources().getResourceName(id). That part works. The weak spots are everything around it.

The first gap is a view that is present but of the wrong type. If someone changes the phone icon in the layout into a TextView, the cast to ImageView fails with the platform's generic ClassCastException, which reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved. Two of the four views are TextViews and two are ImageViews, so that message cannot tell body from txtTitle, or phone from chat. I want the message to name the resource id, the expected type and the actual class.

The second gap is the root. The header comment already admits that the root must be a ConstraintLayout for the cast to succeed, but the cast itself, (ConstraintLayout) rootView, gives the same unhelpful message if it is something else. I keep the exception type as ClassCastException, since that is what any caller that deliberately handles it would expect. I only give it a message that names the layout and the actual root class. I do the check at the point where the object is built, after all four children have resolved. That way the existing order of failures is kept: a missing child is still reported before a wrong root, exactly as today.

For the child views I could unroll each lookup into a View local plus an instanceof test. That would double the depth of an already nested method and repeat the same three lines four times. I prefer a small private generic helper that takes the root, the id, the found view and the expected class. It returns type.cast(view) when the view is null or of the right type, and otherwise throws a descriptive ClassCastException. Because null passes straight through (type.cast(null) is null), the surrounding null checks and the final NullPointerException behave exactly as they do now. Each lookup stays on one line and keeps its current shape, just wrapped. findViewById's result goes into a View parameter, so this compiles whether the platform signature is generic or returns a plain View.

The message for both the wrong-type case and the missing case needs a readable id. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that ever happened inside the final throw, it would replace the NullPointerException the caller expects with an unrelated resource error and lose the information entirely. A second helper resolves the name inside a try and falls back to the id in hex. It needs an import of android.content.res.Resources. When the name resolves, as it normally does for these ids, the missing-view message text is unchanged: "Missing required view with ID: " followed by the resource name.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView(root) throws a message-less NullPointerException. I check that combination before inflating, so no work is wasted, and throw a NullPointerException that names the bad argument pairing. I keep NullPointerException rather than switching to IllegalArgumentException, so code that catches today's exception keeps working. The adapter calls inflate with a real parent and false, so it never meets this path, and the one-argument overload passes false too.

Two examples. Suppose the layout's phone view is a TextView. Today bind resolves body and chat, then fails on the cast with the generic text that names only the two classes. With the new lines, requireType sees a non-null view that is not an ImageView and throws ClassCastException with "View with ID io.zennedex.client:id/phone must be of type ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout holding all four correct children. Today the final cast fails generically. With the new lines the message is "Root view of contact_details_item must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a missing view still produces NullPointerException with the same message when the name resolves, and the id naming logic described in the bind comment still holds. A view of a subclass of the expected type, such as an AppCompatImageView for an ImageView, passes isInstance, just as it passes the cast today. A null rootView still fails with a NullPointerException on the first findViewById, which I leave alone because it is not this file's concern.

The header comment has to mention the new type failures and the parent check. The comment inside bind should say that a view of the wrong type is reported with its id. The comment on the root cast in the header changes from describing a bare cast to describing the named error.

A test should pin down four things. A missing phone still gives NullPointerException ending in the phone's resource name. A wrongly typed phone gives ClassCastException naming the phone id and ImageView. A non-ConstraintLayout root with all children gives ClassCastException naming the root class. inflate with a null parent and true throws before any inflation happens.

@@ -3,10 +3,13 @@
  * look each one up. There are two ways to get a binding: inflate builds the layout and passes its
  * root to bind, or bind is called directly on a view that already holds the layout. bind finds the
  * body, chat, phone and title views under that root. If any of them is absent it throws a
- * NullPointerException naming it, and the root must be a ConstraintLayout for the cast to succeed.
+ * NullPointerException naming it. If one has the wrong widget type, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the view, the expected type and the actual
+ * class. Asking inflate to attach to a null parent fails up front with a message saying so.
  */
 package io.zennedex.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +44,49 @@
     public static ContactDetailsItemBinding bind(View rootView) {
         // id is set to each identifier just before its lookup, so when a check fails the message
         // names that view. For example, if body and chat resolve but phone does not, id is
-        // R.id.phone when the throw is reached.
+        // R.id.phone when the throw is reached. A view that is present but of the wrong type is
+        // reported at once by requireType with its id, the expected type and its actual class.
         int id;
         id = R.id.body;
-        TextView body = (TextView) rootView.findViewById(R.id.body);
+        TextView body = requireType(rootView, id, rootView.findViewById(R.id.body), TextView.class);
         if (body != null) {
             id = R.id.chat;
-            ImageView chat = (ImageView) rootView.findViewById(id);
+            ImageView chat = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (chat != null) {
                 id = R.id.phone;
-                ImageView phone = (ImageView) rootView.findViewById(id);
+                ImageView phone = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
                 if (phone != null) {
                     id = R.id.txt_title;
-                    TextView txtTitle = (TextView) rootView.findViewById(id);
+                    TextView txtTitle = requireType(rootView, id, rootView.findViewById(id), TextView.class);
                     if (txtTitle != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of contact_details_item must be a ConstraintLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ContactDetailsItemBinding((ConstraintLayout) rootView, body, chat, phone, txtTitle);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        // null passes through so the caller's missing-view check still applies.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be of type "
+                + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        // An unresolvable id must not replace the real error with a resource lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ContactDetailsItemBinding inflate(LayoutInflater inflater) {
@@ -71,7 +97,10 @@
                                                     boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // and bind needs that root. The parent still supplies the layout parameters, and attaching
-        // is done by hand below.
+        // is done by hand below, so a missing parent is rejected before any inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.contact_details_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
